The location refresh that runs alongside every hosted screen is not under control. Each fix that lacks several fields fires one new location request per missing field, and nothing limits how often this repeats, so a device that never gets a full fix keeps asking with no end. The service also keeps running after the activity leaves the screen, until it is destroyed. A fix with gaps should lead to at most one follow-up request, only a few follow-ups should happen per start, and location should stop while the activity is not visible. What gets saved must stay the same.

Today the activity builds a LocationService in onStart, registers mListener, starts the service and asks for one fix. The listener then looks at each field of the fix on its own. Longitude and latitude are formatted with "#.000000" and compared as text against the empty string, "4.9E-324" and ".000000". City, address and province are tested for null. Each field that passes is written through SPUtil. Each field that fails calls locationService.requestLocation() right there in its own else branch. At the end the location type is written as "error_code".

That per-field structure causes the trouble. A failed fix often has zero coordinates and no address data at all. Take a fix whose longitude and latitude are both 0.0 and whose city, address and province are null. Both coordinates format as ".000000", so both are rejected, and the three strings are rejected too. That gives five requestLocation calls for one callback. If each of those requests comes back as the same empty fix, each one fires five more. Nothing counts the requests and nothing stops them, so on a device indoors or without permission the activity can flood the location service for as long as it stays alive.

The second weakness is lifetime. The header comment says the service runs while the activity is started, but no onStop exists. Only onDestroy unregisters and stops the service. Once another screen covers the activity, or the camera opens for the feedback flow, location keeps running, and every incomplete fix still triggers its burst of requests in the background. The non-null check at the top of onStart only exists because the previous service was never stopped when the activity went away.

I want three things, and they all serve one goal, keeping the refresh bounded. The first is one follow-up request per incomplete fix, no matter how many fields are missing. The second is a cap on follow-ups counted from the latest onStart, so a device that never produces a full fix stops asking after a few tries. The third is stopping location in onStop and starting it again in onStart, which makes the header comment true.

For the first point, the listener collects a single boolean called complete instead of requesting in each branch. The coordinate checks set it to false when they reject a value. The three string fields go through a small putIfPresent helper that saves non-null values and reports whether it saved anything. I combine its results with `&=` rather than `&&` on purpose, because `&&` would skip the later puts once one field was missing, and that would stop saving a province that is present just because the city is absent. After error_code is written, a complete fix resets the retry counter and an incomplete one calls requestFollowUp once.

For the second point, requestFollowUp checks a counter, locationRetries, against MAX_LOCATION_RETRIES, which I set to 3. Below the cap it increments the counter and requests. At the cap it does nothing. startLocation resets the counter, so every return to the foreground gets a fresh budget. A complete fix resets it as well, so a device that recovers is not punished later for earlier misses. The callbacks probably arrive on one thread, so a plain int field is enough. I would rather not add synchronization the rest of the activity does not use.

For the third point, I pull the service setup into startLocation and the teardown into stopLocation. stopLocation unregisters mListener, stops the service and sets locationService to null. onStart calls startLocation, which first calls stopLocation, so the old defensive non-null branch in onStart keeps its effect. onStop calls stopLocation before super.onStop. onDestroy calls stopLocation and clears mListener. Setting locationService to null also protects requestFollowUp. If a late callback lands after stopping, the null check there means it issues no request, where the old code would have called requestLocation on a service that was already stopped.

I considered a time-based backoff instead of a count. That would mean posting delayed requests, and a delayed request can outlive the activity and needs its own cancellation. A simple count per start needs no scheduling and no extra cleanup. I also considered dropping the follow-up requests entirely and waiting for the next onStart. But the current code clearly wants a retry when data is missing, and one bounded retry per fix keeps that intent.

I keep the coordinate test exactly as it is and only move it into isUsableCoordinate, with the two marker strings as constants. A numeric check such as comparing the absolute value with half a millionth looks cleaner. It would not match the current rule, though. DecimalFormat renders a tiny negative value as "-.000000", which passes today's text comparison and gets saved. The "4.9E-324" comparison can probably never match output from this pattern, but removing it is not part of this job. The stored values also stay the raw doubles from getLongitude and getLatitude, now read once into mlng and mlat, so the preference keys and types do not change.

The 167 early return stays, just named LOC_TYPE_IGNORED. Such a fix still saves nothing and requests nothing, and it neither spends nor resets the retry budget. error_code is still written for every fix that passes the early return, whether the fix is complete or not. The empty-string rule for city, address and province also stays. An empty string is non-null, so it is saved and counts as present. I leave the comment that says so in place, because it is still accurate.

Two orderings shift slightly. Before, requests were fired in the middle of the saves. Now all saves, including error_code, happen first, and then at most one request follows. Also, mListener is now cleared in onDestroy even when no service is running, because after onStop locationService is already null. mListener is public, so I checked whether anything reads it after destruction. Nothing in the activity does, and registering it again cannot happen once the activity is destroyed.

Here are two examples. First, the all-empty fix from above with type 62. Today it saves error_code "62" and fires five requests per callback, without limit. With the new code it saves error_code "62" and fires one request. The next two empty fixes each fire one more, and after three follow-ups the listener only saves error_code. Second, a full fix at longitude 121.5 and latitude 31.2 with all three strings present. The text is "121.500000" and "31.200000", both coordinates are saved as doubles, and the strings and error_code are saved. No request is made in either version, and with the new code the counter goes back to 0.

The header comment needs to describe the bounded follow-up and the fact that onStop now also stops the service. The onStart and listener comments that talk about several requests per fix become false and need rewriting. The comment in onDestroy about the service being null only if onStart never ran is also wrong now, since onStop clears it.

A test should drive the listener with fixes and count requestLocation calls on the service. A fix missing five fields should cause exactly one call. Four incomplete fixes in a row should cause three calls. A complete fix in between should restore the budget. After onStop, a callback should cause no call. The test should also pin that a province is still saved when the city is null, that "-.000000" is still saved, that 0.0 is not saved, and that a type 167 fix writes nothing.

@@ -3,9 +3,11 @@
  * extra "ProxyActivity". Some cases pass extras from this activity's own intent on to the
  * fragment. While the activity is started, it also runs a LocationService whose listener saves
  * longitude, latitude, city, address, province and the location type into preferences through
- * SPUtil. Two of the hosted fragments are kept in fields so onActivityResult can forward results
- * to them, as it does to a new-feedback screen opened from the tire detail screen. onDestroy
- * unregisters the listener and stops the location service.
+ * SPUtil. A fix with missing fields leads to at most one follow-up request, and only a limited
+ * number of follow-ups are made per start. Two of the hosted fragments are kept in fields so
+ * onActivityResult can forward results to them, as it does to a new-feedback screen opened from
+ * the tire detail screen. onStop and onDestroy unregister the listener and stop the location
+ * service.
  */
 package com.telnovan.customer.activity;
 
@@ -60,6 +62,29 @@
     private LocationService locationService;
 
     /**
+     * Upper bound on follow-up location requests made after incomplete fixes, counted from the
+     * latest onStart. Without it a device that never delivers a full fix keeps asking forever.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+
+    /**
+     * Location type that is ignored outright: nothing is saved and no follow-up is requested.
+     */
+    private static final int LOC_TYPE_IGNORED = 167;
+
+    /**
+     * The "#.000000" text of a coordinate that rounds to zero, and the text of an unset
+     * coordinate. Either one means the coordinate is not saved.
+     */
+    private static final String ZERO_COORDINATE = ".000000";
+    private static final String UNSET_COORDINATE = "4.9E-324";
+
+    /**
+     * Follow-up requests made since the latest onStart. Reset when a complete fix arrives.
+     */
+    private int locationRetries;
+
+    /**
      * Set only when case 17 creates it; otherwise it stays null and onActivityResult skips it.
      */
     private FeedBaackFragment feedBaackFragment;
@@ -182,31 +207,56 @@
     @Override
     protected void onStart() {
         // This runs on every start, not only the first. Each return to the foreground builds a new
-        // LocationService, registers mListener and asks for a fresh fix.
+        // LocationService, registers mListener, clears the follow-up budget and asks for a fresh
+        // fix.
         super.onStart();
         // -----------location config ------------
-        if (null != locationService) {
-            locationService.unregisterListener(mListener);
-            locationService.stop();
-        }
+        startLocation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Location is only needed while the activity is visible; onStart starts it again.
+        stopLocation();
+        super.onStop();
+    }
+
+    /**
+     * Replaces any running LocationService with a fresh one and asks for a fix.
+     */
+    private void startLocation() {
+        stopLocation();
+        locationRetries = 0;
         locationService = new LocationService(this);
         locationService.registerListener(mListener);
         locationService.start();
         locationService.requestLocation();
     }
+
+    /**
+     * Unregisters mListener and stops the running LocationService, if any, and drops it so a late
+     * callback cannot issue further requests.
+     */
+    private void stopLocation() {
+        if (null != locationService) {
+            locationService.unregisterListener(mListener); //注销掉监听
+            locationService.stop(); //停止定位服务
+            locationService = null;
+        }
+    }
     /**
      * 定位请求监听，请求完成返回数据后调用
      */
     public BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Each field is checked on its own. A usable value is saved under its key, while each
-            // missing value calls requestLocation again, so a fix with several gaps can issue
-            // several new requests.
+            // Every usable field is saved under its key. Missing fields do not each issue their
+            // own request: a fix with any gap leads to at most one follow-up, and only while the
+            // budget for this start lasts.
             if (location != null) {
                 // A location type of 167 returns at once: nothing is saved and no new request is
                 // made.
-                if(location.getLocType()==167){
+                if(location.getLocType()==LOC_TYPE_IGNORED){
                     return;
                 }
                 // 百度定位
@@ -214,43 +264,38 @@
                 // The "#.000000" pattern drops the leading zero, so 0.0 formats as .000000 and
                 // 121.5 as 121.500000. The formatted text is used only for the checks below; the
                 // raw double is what gets saved.
+                boolean complete = true;
                 double mlng = location.getLongitude();
                 double mlat = location.getLatitude();
-                String lng=df.format(mlng);
-                String lat=df.format(mlat);
-                // A longitude is saved only if its text is not empty, not the literal 4.9E-324 and
+                // A coordinate is saved only if its text is not empty, not the literal 4.9E-324 and
                 // not .000000. A value that rounds to zero at six places is therefore not stored,
-                // and a new request is made instead.
-                if(!TextUtils.isEmpty(lng)&&!TextUtils.equals(lng,"4.9E-324")&&!TextUtils.equals(lng,".000000")) {
-                    SPUtil.put(BaseApplication.applicationContext, "lng", location.getLongitude());
-                }else{
-                    locationService.requestLocation();
-                }
-                if(!TextUtils.isEmpty(lat)&&!TextUtils.equals(lat,"4.9E-324")&&!TextUtils.equals(lat,".000000")) {
-                    SPUtil.put(BaseApplication.applicationContext, "lat", location.getLatitude());
-                }else{
-                    locationService.requestLocation();
+                // and the fix counts as incomplete.
+                if (isUsableCoordinate(df.format(mlng))) {
+                    SPUtil.put(BaseApplication.applicationContext, "lng", mlng);
+                } else {
+                    complete = false;
+                }
+                if (isUsableCoordinate(df.format(mlat))) {
+                    SPUtil.put(BaseApplication.applicationContext, "lat", mlat);
+                } else {
+                    complete = false;
                 }
                 // city, address and province are stored whenever they are non-null, so an empty
                 // string still counts as present and overwrites the previous value.
-                if(null!=location.getCity()) {
-                    SPUtil.put(BaseApplication.applicationContext, "city", location.getCity());
-                }else{
-                    locationService.requestLocation();
-                }
-                if(null!=location.getAddrStr()) {
-                    SPUtil.put(BaseApplication.applicationContext, "address", location.getAddrStr());
-                }else{
-                    locationService.requestLocation();
-                }
-                if(null!=location.getProvince()) {
-                    SPUtil.put(BaseApplication.applicationContext, "province", location.getProvince());
-                }else{
-                    locationService.requestLocation();
-                }
+                // The non-short-circuit &= keeps saving later fields after an earlier one is
+                // missing.
+                complete &= putIfPresent("city", location.getCity());
+                complete &= putIfPresent("address", location.getAddrStr());
+                complete &= putIfPresent("province", location.getProvince());
                 // The location type is saved as text for every fix that passes the early return,
                 // even when other fields were skipped.
                 SPUtil.put(BaseApplication.applicationContext, "error_code", String.valueOf(location.getLocType()));
+                // A complete fix restores the follow-up budget; an incomplete one asks once more.
+                if (complete) {
+                    locationRetries = 0;
+                } else {
+                    requestFollowUp();
+                }
             }
         }
     };
@@ -258,14 +303,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // locationService is null only if onStart never ran. The listener is unregistered before
-        // the service stops, and the listener field is cleared afterwards.
-        if (null != locationService) {
-            locationService.unregisterListener(mListener); //注销掉监听
-            locationService.stop(); //停止定位服务
-            mListener = null;
-        }
-    }
+        // Normally onStop has already stopped location; this covers any service still running.
+        // The listener is unregistered before the service stops, and the listener field is
+        // cleared afterwards.
+        stopLocation();
+        mListener = null;
+    }
+
+    /**
+     * Whether a coordinate formatted with "#.000000" is worth saving: not empty, not the unset
+     * text and not zero at six places. Compared as text so the rule matches what was saved before.
+     */
+    private static boolean isUsableCoordinate(String formatted) {
+        return !TextUtils.isEmpty(formatted)
+                && !TextUtils.equals(formatted, UNSET_COORDINATE)
+                && !TextUtils.equals(formatted, ZERO_COORDINATE);
+    }
+
+    /**
+     * Saves value under key when it is non-null and reports whether it was saved.
+     */
+    private static boolean putIfPresent(String key, String value) {
+        if (null == value) {
+            return false;
+        }
+        SPUtil.put(BaseApplication.applicationContext, key, value);
+        return true;
+    }
+    /**
+     * Asks for one more fix after an incomplete one, unless location has been stopped or the
+     * follow-up budget for this start is used up.
+     */
+    private void requestFollowUp() {
+        if (null == locationService || locationRetries >= MAX_LOCATION_RETRIES) {
+            return;
+        }
+        locationRetries++;
+        locationService.requestLocation();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
